The consult reply record carries a doctor's title and a doctor's department as two separate fields, and every screen that shows them has to stitch them together itself. The obvious way to do that, plain string joining with a separator, prints the word "null" whenever the server leaves one or both out, which happens for patient replies and for incomplete doctor profiles. The record should offer a ready-made doctor label that joins only the parts that are actually present. It must not add any new key to the JSON the record writes.

Right now the reply record exposes docTitle and docDeptName only through plain getters and setters. Nothing in the class combines them. The detail adapter builds its tag as getDocTitle() + " | " + getDocDeptName(). In Java, joining a null String this way produces the literal text "null". A reply with docTitle "Chief Physician" and no docDeptName therefore shows "Chief Physician | null". A reply with neither field, which is the normal case for a reply written by the patient, shows "null | null".

This is display logic, and it belongs with the data it formats. I want the record to offer one accessor that returns the label with the separator " | " placed only between parts that exist. Empty or whitespace-only parts are treated as missing, and the accessor returns an empty string when nothing is left. The screen can then set that text directly, or hide the view when the label is empty. Putting the rule here also means every screen that shows a doctor line follows the same rule, and none of them has to repeat null checks.

The one real risk is serialization. This class is bound by Jackson 1.x through its get/set pairs, and the class is annotated with NON_NULL inclusion. A new public getter named getDocLabel would be picked up as a property "docLabel". Because the accessor never returns null, that key would appear in every object written. That changes what the client sends, and the task forbids it. So the getter gets org.codehaus.jackson.annotate.JsonIgnore, which means one new import next to the existing JsonIgnoreProperties import. On the reading side there is no setter, and the class already ignores unknown properties, so incoming JSON is unaffected.

I considered simply changing the getters for docTitle and docDeptName to return an empty string instead of null. That would fix "null" in the output, but it would also change what Jackson writes. NON_NULL currently drops those keys when they are unset; with an empty-string getter they would be written as "". It would also still leave a dangling " | " when one part is missing. Adding a separate, ignored accessor keeps the existing properties exactly as they are.

The separator becomes a private constant next to serialVersionUID, so it has a name instead of sitting as a bare literal inside the method. The blank test becomes a small private static helper, hasText, placed at the end of the class. Jackson does not consider static or private methods, so the helper cannot leak into the JSON either. I trim each part before joining, so padding from the server does not produce a double space around the separator. This is safe because the result is only used for display, and the stored fields themselves stay untouched.

Worked examples. With docTitle "Chief Physician" and docDeptName "Cardiology", the adapter's current join gives "Chief Physician | Cardiology", and the new label gives the same. With docTitle "Chief Physician" and docDeptName null, the current join gives "Chief Physician | null", while the new label gives "Chief Physician". With both null, the current join gives "null | null", while the new label gives "". With docTitle "  " and docDeptName "Cardiology", the new label gives "Cardiology".

Nothing else in the class changes. getCount, the replyContentIcon cache and the oddly cased getmStatus/getcStatus pairs are untouched. Every existing call, such as setReplyContentIcon from the activity or getDocTitle from the adapter, behaves exactly as today. Switching the adapter over to the new label is a follow-up in that file and is not part of this work.

A unit test should pin down the four combinations of present and missing parts shown above, including the whitespace-only case. It should also serialize an instance through Jackson's ObjectMapper and assert that no "docLabel" key appears. That second check is the one that guards the wire format if someone later removes the annotation.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -24,6 +25,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between docTitle and docDeptName by getDocLabel, only when both are present.
+     */
+    private static final String DOC_LABEL_SEPARATOR = " | ";
     private Long replyId;
 
     private Long consultId;
@@ -81,6 +87,28 @@
 
     public void setDocTitle(String docTitle) {
         this.docTitle = docTitle;
+    }
+
+    /**
+     * Joins docTitle and docDeptName for display, for example "Chief Physician | Cardiology".
+     * A part that is null or blank is left out together with the separator, and the result is ""
+     * when both are missing, so it never contains the text "null". Ignored by Jackson so it is
+     * never written as a JSON key.
+     */
+    @JsonIgnore
+    public String getDocLabel() {
+        boolean hasTitle = hasText(docTitle);
+        boolean hasDept = hasText(docDeptName);
+        if (hasTitle && hasDept) {
+            return docTitle.trim() + DOC_LABEL_SEPARATOR + docDeptName.trim();
+        }
+        if (hasTitle) {
+            return docTitle.trim();
+        }
+        if (hasDept) {
+            return docDeptName.trim();
+        }
+        return "";
     }
 
     public String getReplyFaceUrl() {
@@ -254,5 +282,9 @@
         this.departName = departName;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
